The service version check is too strict about the text the card service reports. A version with a build qualifier such as "2.2.1-beta", stray surrounding whitespace, or a very long numeric part is treated as a failure (7008), even though its numbers are plainly readable. A service that reports no version at all makes checkVersion append the word "null" to the caller's text. A version made only of dots is quietly treated as too old.

Readable versions should compare by their numbers. Versions that cannot be read should report 7008 consistently. Nothing bogus should be appended.

Both version checks go through isOlderThan. It splits the reported text and the required version on dots and runs each part through Integer.parseInt, padding the shorter side with zeros. That is correct for clean input like "2.1" or "2.2.1". Real version strings are often less clean. parseInt gives up on anything that is not a bare signed integer, so any qualifier or whitespace becomes a NumberFormatException.

In checkVersion that exception lands in the RuntimeException catch and becomes 7008. In requestCardInfo it escapes isVersionSupported and also turns into 7008, posted as message 300. ServiceCallback calls isVersionSupported directly too, and probably relies on a similar catch.

Take a service reporting "2.2.1-beta". Today isVersionSupported fails on parseInt("1-beta"), and requestCardInfo posts "7008" instead of sending request 1025. After the change, that part reads as 1, the version compares equal to "2.2.1", and the request goes out.

Take "2.1.5 " with a trailing space in checkVersion. Today the last part "5 " throws, so the caller gets 7008 with the text already appended. After the change the text is trimmed before splitting, the comparison passes, and the getVersion result comes back. The appended text is still the raw text the service gave, unchanged.

A third case is a part beyond the int range, such as a date-stamped build number like "2.2.20190101123". Today it throws. After the change it compares correctly, because I compare digit strings rather than ints. Once leading zeros are removed, a longer run of digits is the larger number, and runs of equal length order like their text. This removes the int limit without reaching for BigInteger, and without long, which would only move the limit.

I keep the parsing lazy, part by part inside the loop, as it is today. A version like "3.x" against "2.2.1" still decides at index 0 and never looks at "x". Validating every part up front would be stricter, but it would turn such inputs from a normal answer into 7008 for no benefit.

Some inputs stay unreadable, and I make them throw NumberFormatException. A part that does not start with an ASCII digit counts as unreadable: the empty middle part of "2..1", a leading "v" or a sign. So does a null or blank version, and a version that splits into no parts at all. "." is an example, since split drops trailing empty strings and gives an empty array.

That last case is a real behaviour change. Today the empty array means the loop compares padding zeros against "2.1.5". checkVersion then returns 7004, as if a genuine old version had been reported, and isVersionSupported returns false. Since no number was reported, 7008 describes it better than "too old".

Signed parts such as "+2" are the other narrowing. parseInt accepted them, and now they count as unreadable. A version part with a sign is not meaningful, so I accept that. Only ASCII digits count, so the digit-string comparison stays sound.

For a null version I throw NumberFormatException where today there is a NullPointerException. Both are RuntimeExceptions, so isVersionSupported's callers see the same outcome. checkVersion needs more than that: today sb.append(null) writes the text "null" into the caller's builder before the crash. I check for a null versionInfo.a right after getVersion and return 7008 without appending. The builder is then left untouched.

One design choice deserves a note. "2.2.1-beta" compares equal to "2.2.1" rather than older. Ranking pre-release builds below releases would need rules for every qualifier shape, and the rest of the text is free-form. Reading the leading digits and ignoring the rest is the predictable rule. It matches how the service's numbers are meant to be read, and it is documented in the method comment. The required constants "2.1.5" and "2.2.1" go through the same parser, and they come out exactly as before.

The comments have to follow the change. The checkVersion javadoc says a non-numeric part throws after appending. It needs to describe the no-text case and what "unreadable" now means. The isOlderThan javadoc no longer mentions the int range. requestCardInfo's note that 7008 covers a null service should also mention an unreadable version. isVersionSupported's javadoc and its inline examples against "2.2.1" need the qualifier case. Tests should pin down these cases:
- "2.2.1-beta", " 2.2.1 " and "2.2.01" all pass against "2.2.1".
- "2.2" still fails.
- "2..1", "v2.2.1", "." and null throw.
- A twelve-digit part compares correctly.
- checkVersion with a null version returns 7008 and leaves the builder empty.

@@ -115,8 +115,10 @@
 
     /**
      * Appends the version text reported by the service to sb, then returns 7004 if that version is
-     * below 2.1.5 and the getVersion result otherwise. A non-numeric part throws
-     * NumberFormatException and yields 7008, after the text has already been appended.
+     * below 2.1.5 and the getVersion result otherwise. A version with no text yields 7008 and
+     * appends nothing. A version that cannot be read, such as one with an empty part or a part
+     * that does not start with a digit, throws NumberFormatException and yields 7008, after the
+     * text has already been appended.
      */
     public final long checkVersion(StringBuilder sb) {
         long result = 7007;
@@ -128,6 +130,11 @@
 
             com.kt.ollehusimmanager.wallet.data.g versionInfo = new com.kt.ollehusimmanager.wallet.data.g();
             result = service.getVersion(versionInfo, new int[1]);
+            // A service that reports no version text has nothing to compare; the builder is left
+            // untouched instead of receiving the text "null".
+            if (versionInfo.a == null) {
+                return 7008;
+            }
             sb.append(versionInfo.a);
             // Numeric comparison, part by part, against "2.1.5".
             if (isOlderThan(versionInfo.a, "2.1.5")) {
@@ -144,19 +151,61 @@
     /**
      * Compares dotted versions numerically, part by part, padding the shorter one with zeros. For
      * "2.1" against "2.1.5", index 2 compares 0 with 5 and returns true. Equal versions return
-     * false. A non-numeric part, or one beyond the int range, throws NumberFormatException.
+     * false. Surrounding whitespace is ignored and each part is read up to its first non-digit, so
+     * " 2.2.1 " and "2.2.1-beta" both compare as 2.2.1. Parts may hold any number of digits. A
+     * null or blank version, one made only of dots, or a part reached by the comparison that does
+     * not start with a digit, such as the empty part in "2..1", throws NumberFormatException.
      */
     private static boolean isOlderThan(String version, String required) {
-        String[] parts = version.split("\\.");
-        String[] requiredParts = required.split("\\.");
+        String[] parts = splitVersion(version);
+        String[] requiredParts = splitVersion(required);
         for (int i = 0; i < Math.max(parts.length, requiredParts.length); i++) {
-            int a = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int b = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
-            if (a != b) {
-                return a < b;
+            String a = i < parts.length ? leadingDigits(parts[i], version) : "0";
+            String b = i < requiredParts.length ? leadingDigits(requiredParts[i], required) : "0";
+            if (!a.equals(b)) {
+                // Without leading zeros, a longer run of digits is the larger number, and runs of
+                // equal length order like their text.
+                if (a.length() != b.length()) {
+                    return a.length() < b.length();
+                }
+                return a.compareTo(b) < 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the version and splits it on dots. A null or blank version, or one made only of dots,
+     * has no parts to compare and throws NumberFormatException.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        String[] parts = trimmed.split("\\.");
+        if (trimmed.length() == 0 || parts.length == 0) {
+            throw new NumberFormatException("No version parts in \"" + version + "\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the ASCII digits that start part, without leading zeros but keeping at least one
+     * digit, so "007" gives "7", "000" gives "0" and "1-beta" gives "1". A part that does not
+     * start with a digit, including an empty part or one with a sign, throws
+     * NumberFormatException.
+     */
+    private static String leadingDigits(String part, String version) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Bad part \"" + part + "\" in version \"" + version + "\"");
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -186,7 +235,7 @@
      * When the service version passes, sends request 1025 with the handle and fixed card fields
      * and stores handler for the reply. Otherwise it posts message 300 to the handler with the
      * code as text: 7004 for too old, 7005 for a remote failure, and 7008 for a runtime failure,
-     * which includes a null service.
+     * which includes a null service and a reported version that cannot be read.
      */
     public final void requestCardInfo(byte[] handle, MessageHandler handler) {
         long result = 7008;
@@ -236,7 +285,9 @@
     }
 
     /**
-     * Needs service to be set. A null service, or a non-numeric part reached by the comparison, throws.
+     * Needs service to be set. A null service throws. So does a version with no text, or a part
+     * reached by the comparison that does not start with a digit; a qualifier after the digits, as
+     * in "2.2.1-beta", is ignored.
      */
     public final boolean isVersionSupported() throws RemoteException {
         // The lowest service version accepted for card-info requests.
@@ -245,8 +296,8 @@
         com.kt.ollehusimmanager.wallet.data.g versionInfo = new com.kt.ollehusimmanager.wallet.data.g();
         // Only a getVersion result of 0 leads to the comparison; any other code returns false.
         if (service.getVersion(versionInfo, new int[1]) == 0) {
-            // Missing parts count as 0. Against "2.2.1": "2.2" gives false, "2.3" and "2.2.1" give
-            // true.
+            // Missing parts count as 0. Against "2.2.1": "2.2" gives false, "2.3", "2.2.1" and
+            // "2.2.1-beta" give true.
             return !isOlderThan(versionInfo.a, serverVersion);
         }
         return false;
